The community feed hands over one page at a time, but nothing in the presenter remembers where the feed stands. Each screen has to count offsets itself, guess whether the server has anything left, and notice on its own that a page is still on its way or has failed.

Let a screen simply ask for the following page of whichever list it loaded last, general or followed. It should also be able to ask whether more is expected and whether a page is loading. A failed page should be asked for again, not skipped. After release there is nothing to continue. Existing calls must behave as they do now.

The two list loaders take an offset, a limit and a type, send them off, and forget them. When a reply comes back, the only trace of the request is the captured offset, which decides whether communities is cleared first. The page then goes to showCommunities as a plain list. Nothing says which offset comes next, or whether the page was a short one.

That leaves the bookkeeping to the screen. CommunityFragment calls both getCommunityList and getBlogFollowList with its own pageIndex, a limit of 10 and a sortType, so it carries the position itself. The presenter is the one place that sees the requested offset, the requested limit and the number of items that arrived, so the answer to "what comes next" belongs here.

I want one small object per list request, FeedPage, holding the endpoint choice, the limit, the type, the next offset, and two flags: pending and last. The presenter keeps the newest in latestPage. Three public methods sit on top: hasMorePages, isLoadingPage and loadNextPage. The last one repeats the latest request at the next offset by calling the existing loader, so the request body and the clearing rule stay in one place.

The obvious cheaper route is to use communities.size() as the next offset. I reject it because the list is shared by both endpoints and is handed out live. Its size equals the feed position only if every load started at 0 on the same endpoint and no holder has touched the list. An offset kept with the request does not depend on any of that.

Loose fields on the presenter would be the other simple choice, but they go wrong when two requests overlap. Suppose the user switches from the general list to the followed one while a general page is still in flight. With shared fields, the late general reply would push the followed list's offset forward. With one object per request, each callback captures its own page, and the late reply only changes an object that latestPage no longer points at.

Take a feed with limit 10. A call with offset 0 returns ten items. Today the view receives ten items and the presenter retains nothing about the position. With the new lines, nextOffset goes from 0 to 10 and last stays false, so loadNextPage sends offset 10 with the same type. If that reply holds four items, nextOffset becomes 14, last becomes true, hasMorePages answers false, and a further loadNextPage returns false without sending anything.

Now take a failure: offset 10, limit 10, and a reply with status 503. Today the callback does nothing for it, since only 200 is handled, and the screen has no way to learn that the request is over. With the new lines, pending turns false as soon as the reply is in, nextOffset is still 10, and loadNextPage asks for offset 10 again. A transport error behaves the same way, and onLoadFailed(0) still goes to the view as before.

The end of the feed is inferred from a short page, because I know of no total in the reply. When the number of items is an exact multiple of the limit, this costs one extra request: twenty items at limit 10 need a third request, which returns an empty list and then ends the feed. The check also treats an empty page as the end whatever the limit, so a caller passing a limit of 0 cannot be told forever that more is coming.

I advance nextOffset by the number of items received, not by the limit. For a full page the two agree. If the server ever sends more than it was asked for, the received count is the one that neither repeats nor skips items. This relies on offset counting items and not pages. The parameter name suggests so, but the fragment's variable is called pageIndex, so this is probably right and still has to be checked against the server.

Order matters inside the reply handling. The position has to move before showCommunities is called, because a view may well ask hasMorePages there to decide on a footer, or call loadNextPage straight away. For the same reason pending is cleared at the very top of both callbacks, before the view hears anything, so a retry from within onLoadFailed is accepted. Clearing it first also covers a malformed reply: the comment in onReceiveCommunityList already warns that a missing errcode throws, and a flag cleared only after parsing would then block the feed for good.

A reply that carries an error code should leave the position alone. The offset moves only beside the hand-over to showCommunities, once commubityInfoList is filled, and an error reply probably leaves the method before that point. A failed refresh follows from this too: if a request at offset 0 fails, loadNextPage repeats offset 0, which is what the user last asked for, and not some older position further down.

There is one thing I leave as it is. A late reply from an older request still adds its items to communities and still reaches the view. Dropping it would alter what current callers receive, and that is a separate decision. Threading is similar: HttpCallback probably delivers on the main thread, which has to be confirmed, because the new flags are no more synchronized than communities itself.

In release, latestPage is set to null along with the requester. Without that, loadNextPage on a released presenter would go through to a null httpClient. With it, hasMorePages and isLoadingPage answer false and loadNextPage returns false. A callback still in flight holds its own FeedPage, so it can finish its bookkeeping harmlessly. The comment on release has to mention the position as well. The loaders keep their signatures and return type, so the fragment compiles and pages as it does today.

Tests should drive the callbacks with canned replies. They should pin that a full page of ten moves the next request to offset 10, that a page of four ends the feed, and that a 503 and a transport error both lead to the same offset again. They should also check that a second loadNextPage is refused while one is pending, that the followed list continues on the followed endpoint, and that a late reply from an older request leaves the newer position untouched. Before any load and after release, all three methods should answer false.

@@ -56,6 +56,59 @@
     private MessageView view;
 
     /**
+     * The list request sent last, on either list endpoint. It is null before the first one and
+     * after release(). loadNextPage carries on from here.
+     */
+    private FeedPage latestPage;
+
+    /**
+     * One list request and how far its reply moved the feed. Every request has its own object, so
+     * a late reply to an older request cannot shift the position of the one sent after it.
+     */
+    private static class FeedPage
+    {
+        /**
+         * true for the follow list, false for the general blog list.
+         */
+        final boolean followed;
+        final int limit;
+        final int type;
+
+        /**
+         * Where loadNextPage reads from. It stays at the requested offset until a list has been
+         * parsed, so a failed page is asked for again and not skipped.
+         */
+        int nextOffset;
+
+        /**
+         * true until a reply or a transport error comes back.
+         */
+        boolean pending = true;
+
+        /**
+         * true once a reply held fewer items than were asked for.
+         */
+        boolean last;
+
+        FeedPage(boolean followed, int offset, int limit, int type)
+        {
+            this.followed = followed;
+            this.nextOffset = offset;
+            this.limit = limit;
+            this.type = type;
+        }
+
+        /**
+         * An empty page always ends the feed, even if the limit was 0.
+         */
+        void onItemsReceived(int count)
+        {
+            nextOffset += count;
+            last = count == 0 || count < limit;
+        }
+    }
+
+    /**
      * Constructor for screens that act on blogs and comments. view stays null, so list and message
      * replies are still parsed and stored in communities, but no screen is told about them.
      */
@@ -89,7 +142,7 @@
 
 
     // 网络返回信息
-    private void onReceiveCommunityList(String result)
+    private void onReceiveCommunityList(String result, FeedPage page)
     {
         // Expects a top-level object with an integer errcode and, when errcode is 0, a data array.
         // If errcode is missing, get returns null and the next call throws inside the HTTP
@@ -127,6 +180,10 @@
             communities.add(info);
         }
 
+        // The position moves before the view is told, so showCommunities can already call
+        // hasMorePages or loadNextPage.
+        page.onItemsReceived(commubityInfoList.size());
+
         if (null != view)
         {
             view.showCommunities(commubityInfoList);
@@ -255,11 +312,17 @@
         map.put("limit", limit);
         map.put("type", type);
 
-        HttpCallback callback = new HttpCallback(null)
-        {
-            @Override
-            public void onSuccess(Response response, String utf8)
-            {
+        FeedPage page = new FeedPage(false, offset, limit, type);
+        latestPage = page;
+
+        HttpCallback callback = new HttpCallback(null)
+        {
+            @Override
+            public void onSuccess(Response response, String utf8)
+            {
+                // The request is over whatever the status, so loadNextPage may send again.
+                page.pending = false;
+
                 if(response.code() == 200)
                 {
                     Logger.debug("CommunityFragment", " getCommunitList()  callback time= " + System.currentTimeMillis());
@@ -269,13 +332,15 @@
                     // The clear runs when the reply arrives, not when the request is sent, so
                     // communities keeps the old items until the first page is back. Non-200
                     // replies leave it untouched.
-                    onReceiveCommunityList(utf8);
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e)
-            {
+                    onReceiveCommunityList(utf8, page);
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e)
+            {
+                page.pending = false;
+
                 Logger.debug("CommunityPresenter  onError=" + call.toString());
 
                 if(null != view) view.onLoadFailed(0);
@@ -360,11 +425,17 @@
         map.put("limit", limit);
         map.put("type", type);
 
-        HttpCallback callback = new HttpCallback(null)
-        {
-            @Override
-            public void onSuccess(Response response, String utf8)
-            {
+        FeedPage page = new FeedPage(true, offset, limit, type);
+        latestPage = page;
+
+        HttpCallback callback = new HttpCallback(null)
+        {
+            @Override
+            public void onSuccess(Response response, String utf8)
+            {
+                // The request is over whatever the status, so loadNextPage may send again.
+                page.pending = false;
+
                 // Logs the whole reply, with unicode escapes decoded, before the status is
                 // checked, so failed replies are logged too.
                 Logger.debug("CommunityPresenter  onSuccess  utf8=" + CommonUtils.decodeUnicodeEscapes(utf8));
@@ -372,13 +443,15 @@
                 if(response.code() == 200)
                 {
                     if (offset == 0) communities.clear();
-                    onReceiveCommunityList(utf8);
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e)
-            {
+                    onReceiveCommunityList(utf8, page);
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e)
+            {
+                page.pending = false;
+
                 Logger.debug("CommunityPresenter  onError=" + call.toString());
 
                 if(null != view) view.onLoadFailed(0);
@@ -437,12 +510,61 @@
     }
 
     /**
-     * Clears the requester and both views but keeps communities, unlike InteractPresenter.release.
-     * Callbacks still in flight find null views and skip their view calls.
+     * Whether the list loaded last is expected to go on. It is false before any list request, and
+     * once a page came back shorter than its limit. It stays true while a page is loading and
+     * after a failed one.
+     */
+    public boolean hasMorePages()
+    {
+        return null != latestPage && !latestPage.last;
+    }
+
+    /**
+     * Whether the list request sent last is still waiting for its reply.
+     */
+    public boolean isLoadingPage()
+    {
+        return null != latestPage && latestPage.pending;
+    }
+
+    /**
+     * Continues the list loaded last, on the same endpoint and with the same limit and type. For
+     * example, after 10 items from offset 0 it asks for offset 10. If the last request failed, the
+     * same offset is asked for again.
+     *
+     * @return true if a request was sent, false if the feed has ended, was never started, or a
+     * page is still loading
+     */
+    public boolean loadNextPage()
+    {
+        if (!hasMorePages() || isLoadingPage())
+        {
+            return false;
+        }
+
+        FeedPage page = latestPage;
+
+        if (page.followed)
+        {
+            getBlogFollowList(page.nextOffset, page.limit, page.type);
+        }
+        else
+        {
+            getCommunityList(page.nextOffset, page.limit, page.type);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the requester, both views and the paging position but keeps communities, unlike
+     * InteractPresenter.release. Callbacks still in flight find null views and skip their view
+     * calls.
      */
     public void release()
     {
         httpClient = null;
+        latestPage = null;
         view = null;
         favorView = null;
     }
